DemoPrinterTwo is a sample, yet it cannot be started from the command line: it has forty-nine numbered print methods and no entry point, so trying it means writing another class first. Make it runnable on its own. Arguments should pick the methods by number or by inclusive range, such as 7 or 12-14, and run in the order given, repeats included. With no arguments all forty-nine run in order. A bad argument should print nothing to standard output, explain itself on standard error and end with status 2; failed output should end with status 1. Existing methods must behave as before.

The class is a set of static methods, printLine01 to printLine49, and each one writes the literal Eqviwh44765 through System.out.println. The file comment says they share one body, keep no state and never read the args array they declare. That makes them easy to call from Java code, but none of them is called main, so the launcher has nothing to start. For something that lives in a sample package, that is an awkward gap: the signature of every method looks like an entry point, and not one of them is.

The obvious small answer is a main that calls all forty-nine. That makes the class runnable but hides the one thing the file comment stresses, namely that the methods can be used in any order and any number of times. I want the command line to express that directly, so the arguments choose which methods run, and their order on the command line is the order of the calls. Running everything is then simply what happens when nothing is chosen.

I also consider an argument that is only a count, since every method prints the same text and five lines look alike whichever methods produce them. A count would need a plain loop over one method. I decide against it because it would leave the other forty-eight unreachable, and because the numbers are the public vocabulary of this class. If one method ever prints something else, picking by number still means the right thing, while a count would have to be reinterpreted.

To get from a number to a method I need a dispatch. Reflection could build the name printLine07 from 7, which is short, but a renamed or missing method would then fail only when somebody picks it, and checked exceptions would have to be handled around every call. A table of method references is tidy but ties the class to Java 8 or later, and I would have to check which level the build uses. A plain switch in printNumbered is long and dull, works at any language level, and lets the compiler check each of the forty-nine names. In a file written this plainly, I prefer that.

For the argument format I accept a number or first-last, both ends included. Integer.parseInt takes leading zeros, so 07 and 7 mean the same method, which is welcome because the method names themselves carry two digits. A range must lie within 1 and 49 and must not run backwards. I could let 14-12 mean a descending run, but it is more likely a typing slip than a wish, and anyone who wants that order can write 14 13 12.

Take the arguments 7 12-14. Today starting the class with them gets no further than the launcher complaining that there is no main method. With the new main, parseRange turns 7 into the pair 7 and 7, and 12-14 into the pair 12 and 14. The nested loops then call printLine07, printLine12, printLine13 and printLine14, so standard output receives four lines, each reading Eqviwh44765, and the process ends normally.

Now take 3 50. The first argument is fine, the second exceeds LAST_LINE, so parseRange returns null for it. What matters here is that all arguments are parsed into the ranges array before any method is called. The user therefore sees "Not a number or range within 1 to 49: 50" on standard error, nothing on standard output, and status 2. If I parsed and printed in one loop, the line for 3 would already be out before the complaint, and a script reading the output could mistake half a run for a whole one.

Several odd inputs end in the same refusal without special handling. An argument of -7 has its dash at position 0, so the part before it is empty and parseInt throws NumberFormatException. The same happens with 7-, where the second part is empty, with abc, and with a number too large for an int. 3--5 parses as 3 and minus 5, and fails the check that the first does not exceed the last. 0 fails the lower bound. One message covers all of them, because it states what is allowed and quotes the offending argument, which is enough to put any of these right.

An empty command line becomes the single pick 1-49, built from LAST_LINE, and goes through the same parsing and loops as any other. That avoids a second path for the default case. I do not handle a null array in main: the launcher always hands over an array, if an empty one. The tolerance for null that the file comment describes belongs to the numbered methods, which never look at their parameter, and that stays true.

Failed output needs thought as well. The comment above printLine45 explains that PrintStream swallows the IOException and only sets an error flag, so a direct caller never learns of it. For a method called from Java that is acceptable, but a command that ends with status 0 after writing to a full disk misleads whoever started it. After the last call main therefore asks System.out.checkError(), which also flushes, and on true it reports on standard error and exits with status 1. Using 1 here and 2 for bad arguments lets a script tell the two apart.

The cost of that is System.exit inside main. Somebody calling main from their own code with a bad argument would have their process ended. I accept it because the status is the point of an entry point, and code that is already running Java can call the numbered methods directly, which never exit. The exits occur only on the two failure paths, so a successful run simply returns. The error flag on the stream is also sticky: if something earlier in the same process already broke System.out, main reports that too, which is reasonable, since its own lines are then in doubt.

Several comments would become false or incomplete. The file comment says that every method declares an args array that it never reads, and that its methods do not call each other; both claims now have to be limited to the numbered methods, with main described as the exception. The note above printLine45 has to say who looks at the flag. The one above printLine49 claims that a new method affects nothing else, and it should now tell the next person about the switch and LAST_LINE, since forgetting either would leave a new method out of reach from the command line.

Two further comments gain from a mention of the command line, because they answer questions a user is likely to have. Picking 15 instead of 1 does not give other text, and the comment above printLine15 is where that is already explained for direct calls. Writing 35 35 35 gives three lines and not one, for the reason already stated above printLine35: nothing suppresses repeats. I keep it that way in main too, and do not merge overlapping ranges, so 1-3 2 prints four lines.

A test should capture System.out and check that no arguments give forty-nine lines, that 7 12-14 gives four, that 35 35 35 gives three, and that 07 gives one. The refusals are best tested in a child process because of the exit: 0, 50, 14-12, 7- and abc should each end with status 2 and leave standard output empty, and 3 50 should do the same although its first argument is good. As all methods print the same text, such tests cannot prove that a number reaches its own method; in the switch that has to be checked by reading, and the regular pattern of the cases makes a slip easy to spot.

@@ -1,13 +1,44 @@
 /*
  * Prints a single fixed line to standard output from each of forty-nine static methods, numbered
- * 01 to 49, all with the same body. The class keeps no state, and its methods neither return
+ * 01 to 49, all with the same body. The class keeps no state, and these methods neither return
  * values nor call each other, so they can be used in any order, any number of times and from any
- * thread. Every method declares an args array that it never reads, so null, an empty array or any
- * arguments all lead to the same one line of output.
+ * thread. Each of them declares an args array that it never reads, so null, an empty array or any
+ * arguments all lead to the same one line of output. Only main reads its arguments: they pick the
+ * numbered methods to run, and without arguments all forty-nine run in order.
  */
 package cn.talrolor.make.sample;
 
 public class DemoPrinterTwo {
+    /** Number of the last method; the first is 1 and there are no gaps in between. */
+    private static final int LAST_LINE = 49;
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 12-14; no arguments means all methods.
+     * All arguments are checked before anything is printed. A bad one ends the process with
+     * status 2, and output that could not be written ends it with status 1.
+     */
+    public static void main(String args[]) {
+        String picks[] = args.length > 0 ? args : new String[] {"1-" + LAST_LINE};
+        int ranges[][] = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a number or range within 1 to " + LAST_LINE + ": " + picks[i]);
+                System.exit(2);
+            }
+        }
+        for (int range[] : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Each call writes the literal below and then the system line separator through System.out.
      * Where that stream ends up is decided by the process, not by this class.
@@ -70,7 +101,7 @@
 
     /**
      * A call here prints exactly what printLine01 prints; the number in the name does not select
-     * different text.
+     * different text, on the command line no more than in a direct call.
      */
     public static void printLine15(String args[]) {
         System.out.println("Eqviwh44765");
@@ -158,7 +189,7 @@
 
     /**
      * Three calls in a row give three identical lines, because no counter or flag suppresses
-     * repeats.
+     * repeats. For the same reason the arguments 35 35 35 make main print three lines.
      */
     public static void printLine35(String args[]) {
         System.out.println("Eqviwh44765");
@@ -202,7 +233,8 @@
 
     /**
      * PrintStream does not throw IOException; a failed write only sets the stream's error flag, so
-     * the caller does not see a failing output.
+     * the caller does not see a failing output. Only main looks at that flag, after its last line,
+     * and ends with status 1 when it is set.
      */
     public static void printLine45(String args[]) {
         System.out.println("Eqviwh44765");
@@ -221,11 +253,87 @@
     }
 
     /**
-     * Last of the forty-nine. A new method following the same pattern would not change the
-     * behaviour of any existing one.
+     * Last of the forty-nine. A new method following the same pattern also needs a case in
+     * printNumbered and a higher LAST_LINE before main can reach it.
      */
     public static void printLine49(String args[]) {
         System.out.println("Eqviwh44765");
     }
 
+    /**
+     * Calls the method with the given number, which must lie within 1 to LAST_LINE.
+     */
+    private static void printNumbered(int number, String args[]) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            case 49: printLine49(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    /**
+     * Returns the first and last number of a pick, which are equal for a single number, or null if
+     * the pick is malformed, runs backwards or leaves 1 to LAST_LINE.
+     */
+    private static int[] parseRange(String pick) {
+        int dash = pick.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_LINE) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number that is out of range.
+        }
+        return null;
+    }
+
 }
